When two loads of the VIP page overlap, for instance when the user comes back from login while an earlier request is still running, the list can show the summary twice and repeat every product. A load of the first page should leave exactly one summary at the top and one set of products, whichever order the answers arrive in. Later product pages should still be appended.

`setTopData` always calls `addData(0,it)`, and `setProsData` always calls `addData(it)`. Both only ever insert, so they are correct only when the list holds no row of their own kind. The comment on `pageNum` says that `onActivityResult` refetches, so each setter can be called more than once in the life of this fragment. Even if the rows are cleared before that refetch, which is probably so, clearing does not stop an earlier request whose answer is still on its way. Both answers then land in the same list.

Take a summary A and three products, followed by a second pair of answers with summary B and the same three products, with no clearing in between. Today B goes in at row 0, A moves down to row 1, and the products are appended again, which makes eight rows. With the new lines, B takes the place of A in row 0 and the old products are dropped before the new ones are added, which leaves four rows. `model` already takes the latest bean, so today the stale row A also disagrees with the data the fragment keeps.

I make each setter responsible for its own kind of row. Calling `setNewData` or clearing the whole list inside a setter would be shorter, but the two answers arrive independently, so whichever came second would wipe out the first. Ignoring answers from an outdated request would need some request identity passed through the presenter, and the setters receive only the beans. Checking the row type with `is` needs nothing from elsewhere. The limit of this approach is that the last answer to arrive wins, so an old answer that overtakes a newer one still shows old values, but never duplicate rows.

Order matters in a few cases. If products arrive first, row 0 is a `VIPMineProBean`, so the summary is still inserted above them and not written over a product. If the summary arrives first, removing the products leaves it at row 0 and the new products follow it. Products are replaced only while `pageNum` is 1, because a later page has to extend the list, and I record that role in the comment on `pageNum`. An empty first page now removes the old products, which is right for a fresh answer, while a null argument is still ignored in both setters. When rows are replaced or removed directly in `data`, the adapter does not know about it, so I call `notifyDataSetChanged()`, and in `setProsData` that happens before `addData` reports its own insertion.

A test should call `setTopData` twice and `setProsData` twice in mixed order, then expect one summary at position 0, holding the second bean, and only the second product list after it. It should also cover products arriving before any summary, and a call with `pageNum` set to 2, which must keep the existing products and append the new ones.

@@ -48,7 +48,8 @@
     val buyPopup : VIPMineBuyPopwindow by lazy { VIPMineBuyPopwindow(mActivity) }
 
     // Page size and page number passed to getPros; onActivityResult sets pageNum back to 1 before
-    // it refetches.
+    // it refetches. While pageNum is 1, setProsData replaces the product rows instead of
+    // appending to them.
     var pageSize=10
     var pageNum=1
 
@@ -124,21 +125,35 @@
         })
     }
 
-    // Inserted at position 0, even if product rows arrived first, and the list scrolls to it; a
-    // null bean is ignored.
+    // Placed at position 0, even if product rows arrived first, and the list scrolls to it. A
+    // summary already there is replaced, since overlapping loads each deliver one; a null bean is
+    // ignored.
     override fun setTopData(t: VIPMineTopBean?) {
         t?.let {
             model=t
             mineAdapter?.run {
-                addData(0,it)
+                if (data.firstOrNull() is VIPMineTopBean){
+                    data[0]=it
+                    notifyDataSetChanged()
+                }else{
+                    addData(0,it)
+                }
             }
             recyview.scrollToPosition(0)
         }
     }
 
     override fun setProsData(t: MutableList<VIPMineProBean>?) {
-        // Appended after whatever is there, so the top bean stays at position 0.
-        t?.let { mineAdapter?.addData(it) }
+        t?.let {
+            mineAdapter?.run {
+                // Page 1 is a fresh product set, so products left by an overlapping load go first.
+                if (pageNum==1 && data.removeAll { row -> row is VIPMineProBean }){
+                    notifyDataSetChanged()
+                }
+                // Appended after whatever is left, so the top bean stays at position 0.
+                addData(it)
+            }
+        }
     }
 
     fun showMsg(){
